The appointment category list keeps its key, adapter, views and activity in static fields that every instance shares. When a second list has been opened and the user returns to the first, the first works with the second one's key and rows, so it can refresh or open the wrong category. A list opened without a key also shows the previous list's categories but files a booked appointment under a "null" key. Each list should stay with its own categories for its whole life, including after being recreated, and file bookings under the matching key. AppointmentTask must keep working unchanged.

The category screen holds almost everything it works with in static fields: mEmptyList, mSwipeRefreshLayout, mList, mAdapter, activity and key. onCreateView fills them, and nothing fills them again afterwards. Only masterKey and mItems belong to the instance. So the screen really has two identities, one per instance and one per class, and they agree only as long as no other instance has had its view created in the meantime.

They stop agreeing when a second list is created in another activity on top of the first. Returning to the first activity normally brings onResume but no new onCreateView, so the statics still describe the second screen. onResume then asks AppointmentModel for data under the static key, updates the title area of the static activity, toggles the static empty view and starts a task for the static key. None of those has to be the screen the user is looking at.

A concrete case: the first list has master key A and the second has B. After coming back to the first, key is "B#CATEGORIES". A tap on a row calls getItem on B's adapter with a position from A's list, and if that yields category 7, the calendar is started with "B#CATEGORIES#7". If a booking comes back, onActivityResult uses the instance's masterKey and files it under "A#APPOINTMENTS". The rows, the calendar key and the stored appointment can then belong to different lists.

With the new lines the same sequence stays on A throughout. onResume reads "A#CATEGORIES", the tapped row comes from A's own adapter, and category 7 gives "A#CATEGORIES#7". The booking still goes to "A#APPOINTMENTS", which now matches the rows it came from.

The second weakness is the missing key. When the arguments carry none, key keeps the value an earlier instance left, while masterKey of the new instance stays null. With "K#CATEGORIES" left over, the screen shows K's categories, but the booking key is built from null and becomes "null#APPOINTMENTS". Under the new lines the master key is taken back out of the inherited category key, so the booking goes to "K#APPOINTMENTS". I keep the inheriting itself, because it is what happens today and a launcher may rely on it.

The obvious cure would be to drop the statics altogether, but AppointmentTask reads isVisible, key, mAdapter, activity, mEmptyList and mSwipeRefreshLayout directly from this class. Those names and types have to stay. So I give each instance its own copies and turn the statics into a published view of whichever instance is current. The fragment itself reads its own fields for all its work, apart from taking over a leftover key and checking whose adapter is published.

Publishing belongs in one method, called at the end of onCreateView and at the start of onResume. The first call preserves today's timing, where the statics are valid as soon as the view exists. The second is the missing piece: a returning screen takes the statics back before it starts its task. As AppointmentTask compares the static key with the key it was built with, publishing before executeTask means the two match for the resumed list, and its results go to the right adapter.

onPause needs a small condition. Today it sets isVisible to false whoever is pausing. If another instance has already published itself, a late pause of the older one would hide the newer one from the task until it resumes. Comparing the static mAdapter with the instance's own adapter tells me whether the published state is still mine, because every onCreateView builds a fresh adapter. In the ordinary single-screen case the condition holds and the flag drops exactly as now.

I also move the choice of key from onCreateView to onCreate. An instance should settle its key once, not each time its view is rebuilt, and onCreate also runs for a restored fragment sitting on the back stack whose view is not built yet. That matters for saving: if the key were only known after onCreateView, such a fragment could be saved a second time with nothing in it. The argument-reading block itself stays as it is, with its unchecked cast and its comment.

Saving is needed because an inherited key exists nowhere else. After the process is killed the static starts at null again, and a list opened without a key would come back with no key at all. So onSaveInstanceState stores the category key, and the order of preference becomes the arguments, then the saved key, then the static one. Only one string has to be saved, since the master key follows from it.

The edges of that derivation need care. If the leftover key is null there is nothing to inherit, so both fields stay null and the model is asked with null, as it is today. If the leftover value does not end in "#CATEGORIES", I do not guess: masterKey stays null and the booking key comes out as "null#APPOINTMENTS", again as today. When the arguments do contain a key, the resulting strings are the same as before, so data already persisted under them remains reachable.

The "#APPOINTMENTS" suffix is currently joined on in two places, once for storing the appointment and once for the key handed to AppointmentDetailFragment. They must agree, and a comment already promises it, so one small method builds the key for both. The text of both suffixes does not change.

I consider clearing the statics when the view goes away, since they keep the last activity reachable. I leave that out. AppointmentTask calls setRefreshing on mSwipeRefreshLayout, and whether that call is always guarded still has to be checked; a null there could turn a late result into a crash. The comment on the fields keeps saying that they outlive the fragment, so the limitation stays documented.

A test should pin down several things. With lists for A and B created in turn, resuming A must leave the static key at "A#CATEGORIES" and the static adapter at A's, and a tap must send a key starting with "A#CATEGORIES#". Pausing A while B is published must leave isVisible true. A list without a key, created after K, must file a booking under "K#APPOINTMENTS", and must keep "K#CATEGORIES" after being saved and recreated with the static reset to null.

@@ -3,8 +3,9 @@
  * from the "com.melralor.key" argument, and AppointmentTask reloads it on every resume and on
  * swipe. Tapping a category opens AppointmentCalendarActivity for that category. When that
  * activity reports a created appointment, the appointment is stored and persisted, and this screen
- * is replaced by AppointmentDetailFragment. The views, adapter, activity, key and visibility flag
- * are public static, so every instance shares them and the latest onCreateView overwrites them.
+ * is replaced by AppointmentDetailFragment. Each instance keeps its own key, views, adapter and
+ * activity and works with those. AppointmentTask reads the public static copies, which belong to
+ * the instance whose view was created or which was resumed last.
  */
 package com.melralor.es.ue.appointment;
 
@@ -42,35 +43,60 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String SCREEN_NAME = "APPOINTMENT CATEGORY LIST";
+    private static final String CATEGORIES_SUFFIX = "#CATEGORIES";
+    private static final String APPOINTMENTS_SUFFIX = "#APPOINTMENTS";
+    private static final String STATE_CATEGORIES_KEY = "categoriesKey";
+
     private List<AppointmentCategory> mItems;
 
     /**
-     * Static and public, these hold whatever the most recently created view set and stay reachable
-     * after this fragment is gone.
+     * What this instance works with. The views, adapter and activity are set in onCreateView, the
+     * two keys in onCreate.
+     */
+    private TextView mOwnEmptyList;
+    private SwipeRefreshLayout mOwnSwipeRefreshLayout;
+    private ListView mList;
+    private AppointmentCategoryAdapter mOwnAdapter;
+    private ActivityMelralor mOwnActivity;
+    private String mOwnKey;
+    private String masterKey;
+
+    /**
+     * Copies for AppointmentTask, written only by publishSharedState. They stay reachable after the
+     * fragment they came from is gone.
      */
     public static TextView mEmptyList;
     public static SwipeRefreshLayout mSwipeRefreshLayout;
-    private static ListView mList;
     public static AppointmentCategoryAdapter mAdapter;
     public static ActivityMelralor activity;
-    private String masterKey;
-
-    /**
-     * Set only when the arguments carry a key; otherwise it keeps the value an earlier instance
-     * set, starting at null. isVisible is true from onCreateView or onResume until onPause.
+
+    /**
+     * The category key of the published instance, starting at null. isVisible is true from
+     * onCreateView or onResume until the published instance is paused.
      */
     public static String key = null;
     public static boolean isVisible = false;
 
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
-        View rootView = inflater.inflate(com.melralor.es.ue.R.layout.appointment_category_list, container, false);
-        rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
-
-        screenName = SCREEN_NAME;
+    /**
+     * Makes this instance the one that AppointmentTask reports to.
+     */
+    private void publishSharedState() {
+        AppointmentCategoryListFragment.key = mOwnKey;
+        AppointmentCategoryListFragment.activity = mOwnActivity;
+        AppointmentCategoryListFragment.mSwipeRefreshLayout = mOwnSwipeRefreshLayout;
+        AppointmentCategoryListFragment.mEmptyList = mOwnEmptyList;
+        AppointmentCategoryListFragment.mAdapter = mOwnAdapter;
+        AppointmentCategoryListFragment.isVisible = true;
+    }
+
+    /**
+     * Settles the keys once for the life of this instance. A key in the arguments wins; without
+     * one, restoreKey looks for another source.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
         Bundle args = getArguments();
 
         if(args != null){
@@ -82,28 +108,62 @@
                     masterKey = (String) content.get("com.melralor.key");
                     // For example, a master key K gives the category key "K#CATEGORIES". The same
                     // K later gives "K#APPOINTMENTS" for the appointment list.
-                    AppointmentCategoryListFragment.key = masterKey + "#CATEGORIES";
+                    mOwnKey = masterKey + CATEGORIES_SUFFIX;
                 }
             }
         }
 
+        if(mOwnKey == null){
+            restoreKey(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the category key this screen had before it was recreated or, failing that, the one the
+     * last published instance left behind. The master key is what stands before "#CATEGORIES", so
+     * a booking is filed next to the categories it was made from.
+     */
+    private void restoreKey(Bundle savedInstanceState) {
+
+        if(savedInstanceState != null){
+            mOwnKey = savedInstanceState.getString(STATE_CATEGORIES_KEY);
+        }
+        if(mOwnKey == null){
+            mOwnKey = AppointmentCategoryListFragment.key;
+        }
+
+        if(mOwnKey != null && mOwnKey.endsWith(CATEGORIES_SUFFIX)){
+            masterKey = mOwnKey.substring(0, mOwnKey.length() - CATEGORIES_SUFFIX.length());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+
+        View rootView = inflater.inflate(R.layout.appointment_category_list, container, false);
+        rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
+
+        screenName = SCREEN_NAME;
+
         // The host must be an AppointmentActivity, or this cast throws ClassCastException.
-        activity = (AppointmentActivity) getActivity();
-        activity.setTitle(getString(R.string.appointment_title_list));
-
-        mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(rootView, R.id.swipe_container, this);
-        mEmptyList = (TextView) rootView.findViewById(R.id.list_empty_view);
+        mOwnActivity = (AppointmentActivity) getActivity();
+        mOwnActivity.setTitle(getString(R.string.appointment_title_list));
+
+        mOwnSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(rootView, R.id.swipe_container, this);
+        mOwnEmptyList = (TextView) rootView.findViewById(R.id.list_empty_view);
 
         // The cached categories are grouped by the getter named in METHOD_TO_GROUP (getSiteId).
         // The adapter then draws each resulting item according to its level.
         mItems = GroupedListCreator
-                .getGroupedList(AppointmentModel.getInstance().getCategoryList(AppointmentCategoryListFragment.key), AppointmentConstants.METHOD_TO_GROUP);
-        mAdapter = new AppointmentCategoryAdapter(getActivity(), mItems);
+                .getGroupedList(AppointmentModel.getInstance().getCategoryList(mOwnKey), AppointmentConstants.METHOD_TO_GROUP);
+        mOwnAdapter = new AppointmentCategoryAdapter(getActivity(), mItems);
         mList = (ListView) rootView.findViewById(R.id.list_view);
-        mList.setAdapter(mAdapter);
+        mList.setAdapter(mOwnAdapter);
         mList.setOnItemClickListener(this);
 
-        isVisible = true;
+        publishSharedState();
 
         setHasOptionsMenu(true);
 
@@ -133,12 +193,12 @@
     }
 
     /**
-     * Each call builds a new AppointmentTask bound to the current static key and to this fragment.
+     * Each call builds a new AppointmentTask bound to this fragment and its own key.
      * forceRefresh is passed through as given.
      */
     private void executeTask(boolean forceRefresh) {
 
-        AppointmentTask mTask = new AppointmentTask(getActivity(), AppointmentCategoryListFragment.key);
+        AppointmentTask mTask = new AppointmentTask(getActivity(), mOwnKey);
         mTask.setForceRefresh(forceRefresh);
         mTask.setFragment(AppointmentCategoryListFragment.this);
         mTask.executeTask(AppointmentConstants.ACTION_GET_CATEGORY_LIST,
@@ -149,10 +209,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
 
-        AppointmentCategory category = mAdapter.getItem(position);
+        AppointmentCategory category = mOwnAdapter.getItem(position);
         // The child key appends the category id, for example "K#CATEGORIES#7" for category 7. The
-        // calendar screen receives it as its own "com.melralor.key".
-        String key = AppointmentCategoryListFragment.key + "#" + category.getId();
+        // calendar screen receives it as its own key.
+        String key = mOwnKey + "#" + category.getId();
 
         Intent intent = new Intent(getActivity(), AppointmentCalendarActivity.class);
 
@@ -169,23 +229,35 @@
     public void onResume() {
         super.onResume();
 
+        // Another instance may have published itself since this view was created. The shared state
+        // is taken back before the task starts, so that its result reaches this screen.
+        publishSharedState();
+
         // The screen is first drawn from cached model data, then a task is run with the model's
         // force-refresh flag for this key. The flag is cleared only after it has been read, so a
         // later resume forces a reload only if something sets it again.
-        updateLastUpdate(AppointmentModel.getInstance().getLastUpdate(AppointmentCategoryListFragment.key), activity);
-        setVisibilityEmptyList(mEmptyList, AppointmentModel.getInstance().getCategoryList(AppointmentCategoryListFragment.key).size());
-
-        AppointmentCategoryListFragment.isVisible = true;
-
-        executeTask(AppointmentModel.getInstance().forceRefresh(AppointmentCategoryListFragment.key));
-
-        AppointmentModel.getInstance().setForceRefresh(AppointmentCategoryListFragment.key, false);
+        updateLastUpdate(AppointmentModel.getInstance().getLastUpdate(mOwnKey), mOwnActivity);
+        setVisibilityEmptyList(mOwnEmptyList, AppointmentModel.getInstance().getCategoryList(mOwnKey).size());
+
+        executeTask(AppointmentModel.getInstance().forceRefresh(mOwnKey));
+
+        AppointmentModel.getInstance().setForceRefresh(mOwnKey, false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AppointmentCategoryListFragment.isVisible = false;
+        // The flag belongs to the published instance, so a late pause of an older one leaves it.
+        if (AppointmentCategoryListFragment.mAdapter == mOwnAdapter) {
+            AppointmentCategoryListFragment.isVisible = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key inherited from another instance is in no argument, so it has to be saved here.
+        outState.putString(STATE_CATEGORIES_KEY, mOwnKey);
     }
 
     @Override
@@ -196,7 +268,7 @@
         if (AppointmentCalendarActivity.CREATE_APPOINTMENT_COD == resultCode && data.hasExtra(AppointmentConstants.KEY_APPOINTMENT)) {
             Appointment appointment = (Appointment) data.getSerializableExtra(AppointmentConstants.KEY_APPOINTMENT);
 
-            String appointmentsKey = masterKey + "#APPOINTMENTS";
+            String appointmentsKey = getAppointmentsKey();
             // The appointment is stored before persistData, so the saved data already contains it.
             AppointmentModel.getInstance().setAppointment(appointmentsKey, appointment);
             AppointmentModel.getInstance().persistData();
@@ -207,6 +279,14 @@
         }
     }
 
+    /**
+     * The key under which bookings made from this list are stored, for example "K#APPOINTMENTS" for
+     * the categories under "K#CATEGORIES".
+     */
+    private String getAppointmentsKey() {
+        return masterKey + APPOINTMENTS_SUFFIX;
+    }
+
     private void loadAppointmentView(Appointment appointment){
 
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
@@ -221,7 +301,7 @@
         HashMap<String, Object> content = new HashMap<>();
         content.put(AppointmentConstants.KEY_APPOINTMENT, appointment);
         // The detail screen receives the appointments key, so a cancel there reloads that list.
-        content.put("com.melralor.key", masterKey + "#APPOINTMENTS");
+        content.put("com.melralor.key", getAppointmentsKey());
 
         bundle.putSerializable("com.melralor.content", content);
 
